Saving a profession does not always end cleanly. If no profession is selected, or the selected one has no key, the screen is told that loading has started and then hears nothing more. If the user changes the choice and saves again while a save is still running, both requests race, so the older choice can win and its result can be taken for the newer one.

Every save should finish with a result, with failure reported when there is nothing usable to send or the response is unrecognised. Overlapping saves must leave the last choice stored and report only its result. Choices replaced while waiting need not be sent.

The present `saveProfession` posts `SignupState.Loading` and then starts a coroutine on `Dispatchers.IO`. Inside it, a null `selectedItem` or a null `intKey` leads to `return@launch`, and no further state is posted. An observer that shows progress on `Loading` therefore has no event on which to hide it. A similar gap exists after the request: the code handles `SuccessOutcome` and `ErrorOutcome`, and if `Outcome` can be anything else, that result also passes without an event.

The second problem is overlap. Nothing connects one call of `saveProfession` to the next, so two calls give two independent IO coroutines whose requests can be sent and completed in either order. `selectedItem` is also read inside the coroutine rather than at the time of the call, so a selection that changes just after the call can end up in the earlier save. The terminal events carry no hint of which save they belong to.

Take a first save whose `intKey` converts to 3, followed by a second save with 7 while the first is running. Under the present code both requests are in flight together. If 7 is handled first and 3 second, the server probably keeps 3, although the user chose 7 last. Even when the order is right, the `Success` for 3 arrives while 7 is still pending, and `ProfessionInputActivity`, which holds this view model, could act on it too early. With the new code, 3 is sent and allowed to finish, its event is withheld, then 7 is sent, and the observer gets `Loading`, `Loading` and one final state for 7.

I get there with a `Mutex` and a counter. Each call captures `selectedItem`, takes the next value of `latestSave`, and launches a coroutine that waits for the lock. Once it holds the lock, it checks whether it is still the latest call. If it is not, it returns without a request. After the request it checks again and posts the state only if no newer call has arrived. With three quick calls for 3, 5 and 7, where 3 is still running when the other two arrive, 5 is never sent at all.

The obvious alternative is to cancel the previous job when a new save starts. I decide against it because cancelling the coroutine does not tell me whether the server has already accepted the request, so the older choice could still land after the newer one. Cancellation would also pass through the broad `catch (e: Exception)` and turn into a `Fail` for a save that nobody cares about any more. Ignoring a second call while one is running would be simpler still, but it would lose the choice the user made last. Waiting costs some time when saves overlap, and I accept that in exchange for a definite order.

The counter is only safe if one thread touches it. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to IO with `withContext`. `saveProfession` is probably called from the main thread already, since it is a UI action. There is no suspension between the second comparison and `setEventValue`, so a newer call cannot slip in between them. The final states are now set from the main thread instead of an IO thread, and `Loading` is already posted from the calling thread through the same `setEventValue`, so I expect no trouble there.

The mapping from result to state moves into a private suspend function that always returns a `SignupState`. A missing item or key gives `Fail`, so a call with `selectedItem` null now produces `Loading` followed by `Fail`, where today it produces only `Loading`. `NO_CONNECTION` still maps to `ErrorNetwork`, and every other error type, or a null exception, still maps to `Fail`. The `else` branch also covers any unrecognised outcome. The `toInt()` call stays inside the `try`, so an exception from the conversion is still reported as `Fail`.

The `success` flag needs some care. It turns true when any save succeeds, and that should hold for an outdated save too, because the server did accept it. I set it while mapping the result, before the second comparison. If 3 succeeds and 7 then fails, `success` is true and the reported state is `Fail`, which is also what those two results leave behind today when they complete in that order.

Tests should use a repository whose save can be held open. They should pin down that a null selection ends in `Fail` without a request, that saves of 3 and 7 reach the repository in that order and never overlap, that only the second one's final state is posted, and that a choice replaced while waiting is skipped. One more case should change `selectedItem` after the call and check that the captured key is the one sent. The header comment says that events come from an IO coroutine, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the profession list from the repository on construction and saves the chosen profession,
  * reporting each step as a one-shot event. loadProfessions runs in viewModelScope and posts
- * SignUpState events to loadingLiveData. saveProfession posts SignupState events to stateLiveData
- * from an IO coroutine. The UI sets selectedItem before calling saveProfession, and success turns
+ * SignUpState events to loadingLiveData. saveProfession sends one request at a time on the IO
+ * dispatcher and posts SignupState events to stateLiveData from the main thread; when saves
+ * overlap, only the latest one reports its result.
+ * The UI sets selectedItem before calling saveProfession, and success turns
  * true once a save succeeds.
  */
 package com.teldadex.ui.taboutside.login.viewmodel
@@ -20,6 +22,9 @@
 import com.teldadex.ui.taboutside.login.activities.signup.SignupState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProfessionInputViewModel(
     private val repository: MemberInfoRepository
@@ -30,6 +35,11 @@
     var professions : List<KeyValuePairModel>? = null
     var selectedItem : KeyValuePairModel? = null
     var success : Boolean = false
+
+    // Held for the whole of a save, so that requests reach the server in the order of the calls.
+    private val saveMutex = Mutex()
+    // Number of the most recent saveProfession call. Used on the main thread only.
+    private var latestSave = 0
 
     init {
         loadProfessions()
@@ -55,32 +65,47 @@
         }
     }
 
+    /**
+     * Saves selectedItem as it is at the time of the call. Must be called on the main thread. A
+     * call made while another save is running waits for it, and replaces any call still waiting.
+     * Every call posts Loading, but only the latest one posts a final state.
+     */
     fun saveProfession() {
         // Loading is posted before the coroutine starts, so observers receive it even when the
         // save ends early.
         stateLiveData.setEventValue(SignupState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null selectedItem or a null intKey returns from the coroutine with no further
-                // state event and no request.
-                val  profession = selectedItem ?: return@launch
-                val result = repository.saveProfession(profession.intKey?.toInt() ?: return@launch)
-                if (result is Outcome.SuccessOutcome) {
-                    success = true
-                    stateLiveData.setEventValue(SignupState.Success)
-                } else if (result is Outcome.ErrorOutcome) {
-                    // NO_CONNECTION maps to ErrorNetwork. Any other type, or a null exception,
-                    // maps to Fail.
-                    if (result.exception?.type == ErrorType.NO_CONNECTION)
-                        stateLiveData.setEventValue(SignupState.ErrorNetwork)
-                    else
-                        stateLiveData.setEventValue(SignupState.Fail)
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown during the save are reported the same way as a non-network
-                // error outcome.
-                stateLiveData.setEventValue(SignupState.Fail)
+        val profession = selectedItem
+        val save = ++latestSave
+        viewModelScope.launch {
+            saveMutex.withLock {
+                // A newer call arrived while this one waited, so its choice is outdated.
+                if (save != latestSave) return@launch
+                val state = submitProfession(profession)
+                if (save == latestSave)
+                    stateLiveData.setEventValue(state)
             }
         }
     }
+
+    /** Sends the profession and returns the final state. Sets success even for an outdated save. */
+    private suspend fun submitProfession(profession: KeyValuePairModel?): SignupState {
+        return try {
+            // Without an item or a key there is nothing to send.
+            val key = profession?.intKey?.toInt() ?: return SignupState.Fail
+            val result = withContext(Dispatchers.IO) { repository.saveProfession(key) }
+            when {
+                result is Outcome.SuccessOutcome -> {
+                    success = true
+                    SignupState.Success
+                }
+                result is Outcome.ErrorOutcome &&
+                    result.exception?.type == ErrorType.NO_CONNECTION -> SignupState.ErrorNetwork
+                else -> SignupState.Fail
+            }
+        } catch (e: Exception) {
+            // Exceptions thrown during the save are reported the same way as a non-network
+            // error outcome.
+            SignupState.Fail
+        }
+    }
 }
